Submitting an extension request is harder to follow than it should be. The tap handler checks the two inputs, reads them from the screen a second time, assembles the JSON and sends it, all in one nested branch, so it is not obvious that the values sent are the ones that were checked. The success path also returns a bare number that needs a comment to explain it. Please simplify this so that checking, building the request and reporting success each read clearly. Messages, request contents and the returned result must stay exactly as they are.

The handler onViewClicked starts by copying the text of dayTv and contentTv into the locals days and reason, and tests those for emptiness. In its final else branch it then ignores both locals and calls getText().toString() on the two widgets again to fill addDate and reason. The result is correct today, because everything happens in one call on the main thread and nothing changes the fields in between. It still makes a reader stop and prove that the checked text is the sent text, and any later adjustment to the locals, such as trimming, would silently have no effect on the request.

The second awkwardness is the shape of the method. The actual work sits in the last arm of an if / else if / else chain, with a Gson local, a map, a media type split across two lines and the presenter call all inside it. The two rejections are really guards: show a message and stop. Writing them as early returns puts the successful path at the method's own indentation, where one statement can hand the request to the presenter.

I want the request assembly in its own private method that takes days and reason as parameters. With parameters, the builder has no need to touch the widgets, so the duplicate reads go away and the link between checked and sent values is plain in the signature. I could simply swap the repeated reads for the locals and leave the rest, which would be smaller, but the handler would still mix validation with JSON details. The media type string becomes a constant at the top of the class, since it is a fixed value and the awkward line break in the create call goes with it.

I considered folding the two checks into a helper that takes a value and a message and returns a boolean. With only two fields that hides the order of the checks behind an extra call and saves almost nothing, so I keep them explicit. I do switch from "".equals(...) to isEmpty(), which is equivalent here because both locals come from toString() and are never null.

Take days as "3" and reason as "sick", with messageId "17". At present the locals pass both tests, the widgets are read again, and the body is a JSON object with mhId "17", addDate "3" and reason "sick". Afterwards the same locals pass the same tests and go straight into the builder, giving the same three string entries in the same kind of map. With days empty and reason empty, both forms show 请输入延期天数 and send nothing; with only reason empty, both show 延期原因不能为空. A single space still counts as filled in, since nothing trims it now and I am not adding that.

The showData method passes -1 to setResult and uses a comment to say that this is Activity.RESULT_OK. The activity inherits that constant, so I can use the name directly and let the comment keep only the useful part, which is why the caller cares. The value handed back is identical, and the empty Intent stays. MessageDetailActivity builds the Intent that opens this screen; it probably looks at the result code to decide whether to refresh, though I have not confirmed that, and the unchanged value means it does not matter here.

Some things have to stay put. The generated view binding calls onViewClicked() on the activity, so its name, visibility and empty parameter list remain. The remark that the days text goes out as typed, without parsing, belongs with the code that builds the body, so it moves there, while the handler keeps the note that only emptiness is checked. If messageId is null, a default Gson leaves that map entry out of the object, and this is equally true after the move because the serialiser and its settings are the same.

A test worth having would stub the presenter, fill both fields, trigger the handler and compare the parsed body with the three expected string values, including addDate as the string "3" and not a number. It should parse the JSON instead of comparing raw text, since the order of keys in a HashMap is not something to rely on. Two further cases would leave one field empty each and assert that loadNewsDetail is never called, and a last one would check that showData finishes with RESULT_OK.

@@ -28,6 +28,8 @@
 import okhttp3.RequestBody;
 
 public class ExtensionActivity extends BaseActivity<NewsDetailPresenter> implements NewsDetailView {
+    private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
+
     @BindView(R.id.back_rl)
     RelativeLayout backRl;
     @BindView(R.id.title)
@@ -80,31 +82,23 @@
     public void onViewClicked() {
         String days = dayTv.getText().toString();
         String reason = contentTv.getText().toString();
-        // Only emptiness is checked. The days text is sent as typed, as a string with no parsing,
-        // so "3" is sent as "3".
-        if ("".equals(days)) {
+        // Only emptiness is checked.
+        if (days.isEmpty()) {
             ToastUtil.showToast(context, "请输入延期天数");
-        } else if ("".equals(reason)) {
+            return;
+        }
+        if (reason.isEmpty()) {
             ToastUtil.showToast(context, "延期原因不能为空");
-        } else {
-            Gson gson = new Gson();
-            Map<String, String> map = new HashMap<>();
-            map.put("mhId", messageId);
-            map.put("addDate", dayTv.getText().toString());
-            map.put("reason", contentTv.getText().toString());
-            RequestBody body = RequestBody.create(MediaType
-                    .get("application/json; charset=utf-8"), gson.toJson(map));
-            presenter.loadNewsDetail(body);
+            return;
         }
-
+        presenter.loadNewsDetail(buildExtensionRequest(days, reason));
     }
 
     @Override
     public void showData(String s) {
         ToastUtil.showToast(context, "操作成功");
-        // -1 is Activity.RESULT_OK, which lets the caller tell a successful submit apart from a
-        // back press.
-        setResult(-1, new Intent());
+        // Lets the caller tell a successful submit apart from a back press.
+        setResult(RESULT_OK, new Intent());
         finish();
     }
 
@@ -112,4 +106,16 @@
     public void showError(String s) {
         ToastUtil.showToast(context, s);
     }
+
+    /**
+     * Builds the JSON body of the request. The days text is sent as typed, as a string with no
+     * parsing, so "3" is sent as "3".
+     */
+    private RequestBody buildExtensionRequest(String days, String reason) {
+        Map<String, String> map = new HashMap<>();
+        map.put("mhId", messageId);
+        map.put("addDate", days);
+        map.put("reason", reason);
+        return RequestBody.create(JSON_TYPE, new Gson().toJson(map));
+    }
 }
